Praise for diaries and praise for everything else go through two separate methods of the collection manager, addPriseByDiary and addPrise. Both take exactly the same arguments, so the caller has to fix the route in its source. Code that handles both sorts of item must branch by itself, and picking the wrong method still compiles and quietly sends the wrong request. Please let a caller state, as a value it passes, whether the praised item is a diary, and have the manager send the matching request. The two existing methods must keep working as they do now.

The two praise methods have identical parameter lists: a request tag, an id, a type, a machineId and a handler for a String result. The only difference is the task each builds. addPrise creates a PraiseTask, addPriseByDiary creates a DiaryPraiseTask, and both then set the callback and send. The comment in addPrise already warns that diary praise must go through the other method, which tells me the distinction matters and that nothing but the method name carries it.

That is fine for a screen that only ever shows one sort of item. The diary list presenter calls addPriseByDiary, while the latest and recommend presenters call addPrise, all three with the same argument expressions. It is awkward for anything shared between them, or for a list that mixes diaries with other items. There the choice depends on data, yet the manager only offers it as a method name, so every such caller has to write its own branch.

The need, then, is to make the route a value. I want a small public enum nested in the manager, PraiseTarget, with GENERAL and DIARY, and a method addPriseByTarget that takes one next to the usual praise arguments. A caller can keep the target with the item or the screen and hand it over. I choose the name GENERAL because addPrise is documented simply as adding praise; calling it something like card would claim more than I know about what its callers pass.

I considered a boolean parameter instead. It would be shorter, but a bare true at the end of a row of strings says nothing at the call site, and a third praise route would force a new signature. I also considered deriving the route from the type or machineId strings. That would spare the caller a decision, but nothing here says which values mean a diary, and a guess would reproduce the silent misrouting I want to get rid of.

Inside the new method I dispatch to the two existing methods instead of building tasks there. Each task class is then still constructed in one place, and the rule that diary praise goes through addPriseByDiary remains literally true. Moving the task construction into the enum constants would also work, but it would rewrite two methods that are correct today for no gain a caller could see. The bodies of addPrise and addPriseByDiary therefore stay as they are, and only their comments gain a pointer to the new entry point.

Take an item with id "1024", type "2" and machineId "1" that happens to be a diary. Today, code that calls addPrise with those values builds a PraiseTask from them and sends it, although the comment says a diary belongs on the other route; the compiler has no objection. With the new method the same values plus PraiseTarget.DIARY reach addPriseByDiary, which builds a DiaryPraiseTask from "1024", "2" and "1". With PraiseTarget.GENERAL they reach addPrise and give the same PraiseTask as a direct call. A caller can still state the wrong target, of course, but it now has to say so in words.

The edge case worth deciding is a missing target. If I wrote a plain check for DIARY with everything else falling to addPrise, a null would go out as general praise, and the mistake would look like a success. A switch on the enum throws a NullPointerException for null before either method is called, so no request leaves. I note that in the method's Javadoc so that it reads as intended behaviour.

The other case is a constant added later without a matching branch. A switch that simply ended would send nothing and the handler would never be called, which is hard to trace from a screen. I add a default branch that throws an IllegalArgumentException naming the target. It cannot be reached with the two constants that exist, but it makes an unfinished extension fail at the first attempt.

All the strings and the handler pass through untouched. The presenters supply a variable called displayType in the position named machineId, so I neither interpret nor rename that argument. No existing signature changes, which means the present callers compile as before and send the same tasks. The new method starts exactly one request per call, like the two it relies on, and the handler is the very object the caller passed in. The class comment should mention the new way in, since somebody who opens the manager looking for praise will read that first.

A test should pin down the routing above all: GENERAL ends in addPrise, DIARY ends in addPriseByDiary, each exactly once, with all five remaining arguments in their original order. Since both methods are public and not final, a subclass that overrides them and records its arguments is probably enough, with no network involved. A further case should pass a null target and check that the exception is thrown and that neither method was called.

@@ -12,8 +12,25 @@
 /**
  * Singleton for collection, share and praise requests. It is created on first use and reused
  * afterwards.
+ * <p>
+ * Praise has two routes, one for diaries and one for everything else. Callers that learn only at
+ * run time which one applies can pass a {@link PraiseTarget} to addPriseByTarget.
  */
 public class CollectionManager {
+
+	/**
+	 * What a praise is given to. It decides which request addPriseByTarget sends.
+	 */
+	public enum PraiseTarget {
+		/**
+		 * Anything that is not a diary, sent the same way as addPrise.
+		 */
+		GENERAL,
+		/**
+		 * A diary, sent the same way as addPriseByDiary.
+		 */
+		DIARY
+	}
 
 	private static CollectionManager mInstance;
 	
@@ -76,6 +93,29 @@
 		addShareTask.send();
 	}
 	/**
+	 * 按目标类型添加赞
+	 * @param requestTag
+	 * @param id
+	 * @param type
+	 * @param machineId
+	 * @param target must not be null; a null target throws before any request is sent
+	 * @param mcallback
+	 */
+	public void addPriseByTarget(String requestTag,String id,String type,String machineId,PraiseTarget target,ManagerResponseHandler<String> mcallback){
+		// Only the route is chosen here. The two methods below still build and send the tasks.
+		switch(target){
+		case GENERAL:
+			addPrise(requestTag,id,type,machineId,mcallback);
+			break;
+		case DIARY:
+			addPriseByDiary(requestTag,id,type,machineId,mcallback);
+			break;
+		default:
+			// A new target without a route must not be dropped silently.
+			throw new IllegalArgumentException("Unknown praise target: "+target);
+		}
+	}
+	/**
 	 * 添加赞
 	 * @param requestTag
 	 * @param id
@@ -85,7 +125,8 @@
 	 */
 	public void addPrise(String requestTag,String id,String type,String machineId,ManagerResponseHandler<String> mcallback){
 		// Same arguments as addPriseByDiary, but a different task class. Diary praise must go
-		// through addPriseByDiary.
+		// through addPriseByDiary. Use addPriseByTarget when the kind of item is known only at
+		// run time.
 		PraiseTask praiseTask=new PraiseTask(requestTag,id,type,machineId);
 		praiseTask.setCallBack(mcallback);
 		praiseTask.send();
@@ -100,7 +141,7 @@
 	 */
 	public void addPriseByDiary(String requestTag,String id,String type,String machineId,ManagerResponseHandler<String> mcallback){
 		// Takes the same id, type and machineId as addPrise, but sends them through
-		// DiaryPraiseTask.
+		// DiaryPraiseTask. addPriseByTarget comes here for PraiseTarget.DIARY.
 		DiaryPraiseTask praiseTask=new DiaryPraiseTask(requestTag,id,type,machineId);
 		praiseTask.setCallBack(mcallback);
 		praiseTask.send();
